Once a game passes one hour, its clock text keeps counting minutes past 59, so 62:05 stands for an hour and two minutes and is easy to misread. Show hours as well from one hour on, and keep shorter games displaying exactly as they do now.

The callback given to ElapsedTimer casts its value to Long, divides it by 1000 and writes the text into timeTextLiveData with the pattern %02d:%02d. The first field is s / 60, which has no upper bound, and nothing ever carries sixty minutes over into an hour. For 3725000 the callback computes 3725 seconds and shows 62:05. The number is correct, but a player who glances at it has to convert it, and two fields separated by a colon can also be taken for hours and minutes.

I want an hours field that appears only when there is an hour to show. Always using three fields would be simpler, but it would change the text of every ordinary game and take up header space for a leading zero. With the conditional form, 125000 still gives 02:05, while 3725000 gives 1:02:05. The hours field is not padded, because a single digit is enough to tell the two forms apart.

Choosing between two patterns is too much for the one-line callback, so the formatting moves into a small private function beside timerView that takes whole seconds. The callback keeps the cast and the division by 1000. It runs from a property initializer, but the function depends only on its argument, so initialization order does not matter. The minutes must now wrap at 60, and below one hour that remainder equals the plain quotient, so those texts stay the same. The comment on timerView and the opening comment that speaks of mm:ss text both have to be brought into line.

The boundary is what a test should pin down: 3599000 must still give 59:59, and 3600000 must give 1:00:00 where it gives 60:00 today. Values of 125000 and 3725000 cover the ordinary cases on each side. The longer text is probably fine in the header, but the width of the view that displays it still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the state of one game and exposes it to the frame through its interfaces. onTimeout
  * launches AdvanceRoundCoroutine, which reads and writes the round fields here, while
  * FinishRoundCoroutine records times, level and score. Two clocks run side by side: timerView
- * drives the mm:ss text, and stopwatch measures each round. onPause stops both clocks, onRestart
+ * drives the clock text, and stopwatch measures each round. onPause stops both clocks, onRestart
  * starts both, and onResume resumes only the stopwatch. The result is built from the score, the
  * summed cube counts, hintCount and the mean round time.
  */
@@ -62,10 +62,23 @@
     val dispatch = EventLiveData<Unit>()
 
     /**
-     * The value is divided by 1000 and shown as minutes and seconds. For example, 125000 becomes
-     * 125, shown as 02:05.
-     */
-    @get:JvmName("getGameTimer") val timerView: Player = ElapsedTimer(dispatcher) { val s = (it as Long) / 1000; timeTextLiveData.value = String.format("%02d:%02d", s / 60, s % 60) }
+     * The value is divided by 1000 and shown by formatElapsed. For example, 125000 becomes 125,
+     * shown as 02:05.
+     */
+    @get:JvmName("getGameTimer") val timerView: Player = ElapsedTimer(dispatcher) { timeTextLiveData.value = formatElapsed((it as Long) / 1000) }
+
+    /**
+     * Gives mm:ss below one hour and h:mm:ss from one hour on. For example, 3725 becomes 1:02:05.
+     */
+    private fun formatElapsed(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+        } else {
+            String.format("%02d:%02d", minutes, seconds % 60)
+        }
+    }
 
     /**
      * onPause reuses this to stop both clocks without changing paused or running.
